The circular picture helper always keeps the top-left square of its input, so a wide or tall photo loses whatever sits in the middle, which is often the face. It also gives no way to outline the circle, so a screen that wants a coloured ring has to draw one itself. Callers should be able to choose whether the start, middle or end of the longer side is kept, and to ask for a ring of a given pixel width and colour inside the circle's edge. Existing calls must keep producing the same picture.

The helper takes a bitmap, uses the shorter side as the side of a square output, draws an opaque rounded mask and then copies the picture through it with SRC_IN. The masking is sound. The limitation is in the copy: one rectangle, starting at 0, 0, serves as both source and destination. For any input that is not square, the kept region is therefore pinned to the left or to the top, and nothing in the signature lets a caller say otherwise.

A 200x100 input shows it. The shorter side is 100, so the source rectangle is (0, 0, 100, 100) and the right half of the picture is never looked at. If the subject stands in the middle, around column 100, the circle cuts it in two. A 100x300 portrait behaves the same way vertically: only the top 100 rows survive.

Simply switching everything to a centred crop is tempting but wrong here. The wheel view and the two host group views already call the one-argument form, and the wheel view hands the result straight to a canvas. Their pictures would shift without anyone asking for it. So the one-argument form stays, asks for the start position with no ring, and everything new sits behind a second form with explicit arguments.

For the position I want three choices rather than a centred yes or no. A portrait photo may be best cut from the top, a banner from the middle, and some artwork from the far end; a boolean would cover two of these and need replacing for the third. This class already expresses small sets of states as byte constants in a nested class, as BooleanStatus does, so a similar CropPosition with START, CENTER and END fits better than introducing an enum. START is zero, and an unrecognised value falls back to it, which matches the present behaviour.

The offset arithmetic belongs next to those constants, because it is pure integer work that can be checked without any graphics. The spare length is the side minus the kept length; START gives 0, CENTER gives half the spare and END gives all of it. The same calculation can run on both axes without a branch on orientation, since the shorter side has no spare pixels and always yields 0.

With that in place, the 200x100 input at CENTER has 100 spare columns, so the left offset is 50, the top offset is 0 and the source becomes (50, 0, 150, 100). At END it becomes (100, 0, 200, 100), and at START it is (0, 0, 100, 100), exactly what is copied now. The 100x300 portrait at END gets a top offset of 200. Source and destination keep the same size in every case, so the copy still involves no scaling. When the spare is odd, integer division leaves the extra pixel after the kept part, which is harmless but worth stating.

The ring is best drawn here and not by each caller, because only this method knows the outline of the mask. A stroke straddles its path, so drawing it on the mask's own outline would put half of it outside the circle. Insetting the rectangle by half the width, and reducing the corner radius by the same amount, puts the outer edge of the stroke right on the mask. With a side of 100 and a width of 4, the inset is 2 and the corner radius drops from 50 to 48, so the ring covers the outermost 4 pixels.

I considered drawCircle for the ring. The mask, however, is a rounded rectangle with an integer radius, so for an odd side such as 101 it has radius 50 and is not quite a true circle. Using drawRoundRect on the inset rectangle follows the same shape at every size and avoids a thin sliver of picture showing outside the ring.

The blend mode needs care too. The paint still carries SRC_IN after the picture is copied, and stroking with that would use the picture's alpha as a mask. SRC_ATOP has the same drawback: where the picture itself is transparent near the edge, the ring would vanish. Clearing the transfer mode gives ordinary drawing over the picture, so the ring is complete on a partly transparent logo and a translucent ring colour tints what lies beneath it.

Width has two awkward ends. A stroke width of zero means a hairline on Android, not nothing, so a zero or negative width must skip the ring altogether. A width beyond the radius would make the inset meaningless, so I limit it to the radius: asking for 80 on a side of 100 gives 50, an inset of 25 and a stroke that reaches the centre. On an odd side one central pixel can remain, which I accept. Widths are in bitmap pixels, not density-independent units, and the description should say so because a caller may scale the result afterwards.

Null input still gives null in both forms, since the one-argument form passes it on to the same check. The comment on the copy, which says one rectangle plays both roles and the left part is used, stops being true and has to be rewritten. The summary at the top of the class should mention the crop positions as well.

A test should pin the offsets first: 200 and 100 give 0, 50 and 100 for the three positions, equal lengths give 0 for all of them, and an unknown code gives 0. On a device or with real graphics, a picture with three differently coloured bands shows which part is kept, and a comparison of the one-argument form with START and no ring should match pixel for pixel. For the ring, I would check a pixel just inside the edge, the centre pixel, a transparent corner, and that a negative width changes nothing.

@@ -3,8 +3,8 @@
  * alone, reading only its arguments, the system clock, the application context from AppState, or
  * the framework's activity records. Most methods turn null or empty input into a fixed fallback
  * such as 0, "", false or null instead of throwing. The nested classes hold byte status codes with
- * string parsers, null-safe numeric unboxing and parsing, file copy, delete and cache-folder
- * creation, and no-op listener bases.
+ * string parsers, crop positions with their pixel offsets, null-safe numeric unboxing and parsing,
+ * file copy, delete and cache-folder creation, and no-op listener bases.
  */
 package com.app.util;
 
@@ -85,6 +85,19 @@
      * 创建圆形Bitmap
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, CropPosition.START, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建圆形Bitmap，可选择保留的区域并添加圆环
+     *
+     * @param crop      one of the CropPosition codes, choosing which part of the longer side is kept
+     * @param ringWidth width in bitmap pixels of a ring drawn inside the circle's edge, limited to
+     *                  the radius; zero or less draws no ring
+     * @param ringColor colour of the ring; a translucent one lets the picture show through
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, byte crop, int ringWidth,
+            int ringColor) {
         // A null input yields null, so callers must check the result.
         if (bitmap == null) {
             return null;
@@ -96,12 +109,18 @@
         int target = width > height ? height : width;
 
         int radius = target / 2;
+        // A ring wider than the radius would reach past the centre, and a negative one counts as 0.
+        int ring = Math.min(Math.max(ringWidth, 0), radius);
         final Bitmap roundedBitmap = Bitmap.createBitmap(target, target,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, target, target);
         RectF rectf = new RectF(rect);
+        // Only the longer side has pixels to spare, so the offset on the shorter side is always 0.
+        int left = CropPosition.getOffset(width, target, crop);
+        int top = CropPosition.getOffset(height, target, crop);
+        Rect source = new Rect(left, top, left + target, top + target);
 
         paint.setAntiAlias(true);
         // Clears the new bitmap to fully transparent so everything outside the circle stays
@@ -115,9 +134,23 @@
         // SRC_IN keeps the source pixels only where the circle mask is opaque, which cuts the
         // picture to a circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used as source and destination, so the top-left target-by-target region
-        // is copied without scaling; for a 200x100 input the left 100x100 part is used.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Source and destination have the same size, so the chosen part is copied without scaling;
+        // for a 200x100 input START keeps columns 0 to 99, CENTER 50 to 149 and END 100 to 199.
+        canvas.drawBitmap(bitmap, source, rect, paint);
+
+        // A stroke width of 0 would still draw a hairline, so no ring means no stroke at all.
+        if (ring > 0) {
+            // A stroke is centred on its outline, so the outline moves inwards by half the width
+            // to put the outer edge of the ring exactly on the edge of the mask.
+            float inset = ring / 2f;
+            rectf.inset(inset, inset);
+            // Back to normal drawing, so the ring also shows where the picture is transparent.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(ringColor);
+            canvas.drawRoundRect(rectf, radius - inset, radius - inset, paint);
+        }
         return roundedBitmap;
     }
 
@@ -331,6 +364,33 @@
         public static final byte UNKNOWN = 0;
         public static final byte TRUE = 1;
         public static final byte FALSE = 2;
+    }
+
+    /**
+     * Byte codes for the part of the longer side that is kept when a picture is cut to a square;
+     * START, the left or top part, is the zero value.
+     */
+    public static final class CropPosition {
+        public static final byte START = 0;
+        public static final byte CENTER = 1;
+        public static final byte END = 2;
+
+        /**
+         * Pixels to skip on a side of the given length so that the kept part sits at the position;
+         * an unknown position counts as START.
+         */
+        public static int getOffset(int length, int kept, byte position) {
+            int spare = length - kept;
+            switch (position) {
+                case CENTER:
+                    // An odd spare pixel ends up after the kept part: 101 and 50 give 25.
+                    return spare / 2;
+                case END:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static final class Digital {
